When a post fails to publish, the error event can carry no usable text. If the server answers with a non-200 code but leaves out `msg` or sends it blank, the event's message is null or whitespace. A transport failure without a message goes through the same way. The publish screen then shows an empty or meaningless notice, and the user cannot tell whether to retry. An empty response body breaks the callback outright. Every publish failure should carry a short, readable Chinese message. Server messages that are present and not blank should keep reaching the user unchanged.

The publish flow in `postEditContent` sends the post's text, position and coordinates, plus an optional image map, to `fresh/save`. It then turns the outcome into one of two events. On a delivered response, `uploadOk` parses the body with `JSON.parseObject`, reads `code`, and posts `UploadEditContentOk` only for 200. Any other code becomes `UploadEditContentError(code, msg)`, where `msg` is whatever `data.getString("msg")` returns. On a transport failure, `uploadError` posts `UploadEditContentError(code, msg)` with the listener's message, but only when `checkErrorCode` accepts the code.

The weakness is the text that reaches the user. `getString("msg")` returns null when the field is absent, and a blank string when the server sends one. Either value goes straight into the error event. The same holds for the `msg` handed to `uploadError`. Whoever shows that event on the publish screen probably displays the string as given. The user then sees nothing, whitespace, or a literal null, with no hint that publishing failed or that a retry might help. An empty body is worse. fastjson probably yields null from `parseObject` for it, so `data.getIntValue` throws and no event is posted at all. The screen would then never learn that the attempt ended.

I want every failure event to carry a readable message without touching the cases that already work. A non-blank server `msg` is the most specific text available, so it must pass through exactly as it is now, untrimmed and unchanged. Only a null or blank message gets replaced. The replacement is one fixed sentence per failure source. A rejected save gets "发表失败，请稍后重试". A transport failure gets "网络异常，发表失败，请检查网络后重试", which points the user at connectivity. The file already labels this feature in Chinese, so these texts follow that.

I considered putting the fallback where the event is displayed. That would be wrong here. This class is the only place that knows which of the two failure sources produced the error, and the right wording depends on that. Rewriting the message inside the event class would also change behaviour for every other model that posts events. Keeping the texts here as two private static constants puts them next to the code that picks between them. A small private helper, `readableMsg(msg, fallback)`, returns the fallback for null or whitespace-only input and the original string otherwise. Both callback branches can share it, and the anonymous listener can call it because it is an inner class of the model.

For the empty body, the fix is to post an error instead of crashing. Which code should it carry? A body that parses but has no `code` already gives 0 through `getIntValue`. So I report the empty body as `UploadEditContentError(0, SAVE_FAILED_MSG)` and return early, which matches how a code-less body is treated. I leave a malformed, non-JSON body alone. That is a parse failure rather than a missing message, and handling it belongs to a different change.

The `checkErrorCode` gate in `uploadError` stays as it is. Codes it rejects are still not posted, and the fallback applies only to errors that would be posted anyway. The success path is untouched: a body with code 200 still posts `UploadEditContentOk(s)` with the raw body. Codes pass through unchanged in every case, so anything that branches on the code keeps working.

Here are some examples. For a body of {"code":500}, the code today posts `UploadEditContentError(500, null)`. Afterwards it posts `UploadEditContentError(500, "发表失败，请稍后重试")`. For {"code":403,"msg":"  "}, today's message is two spaces, and afterwards it is the same fallback sentence. For {"code":403,"msg":"内容违规"}, both before and after post that server text exactly. A transport failure with a null message and a code that `checkErrorCode` accepts used to post null and now posts the network sentence. An empty body used to throw inside `uploadOk` and now posts code 0 with the save-failed sentence.

Callers are not affected in their signatures. The presenter calls `EditModel.instance().postEditContent(location, lat, lon, editContent, pictureList)`, and that method keeps its parameters and behaviour. Only the message inside error events changes, and only where it was unusable. The request itself does not change: the parameter names, the `image` keys and the `fresh/save` path all stay as they are. The server sees no difference.

Some comments need updating so they stay true. The header comment should say that error events always carry readable text. The comment about a delivered response failing should mention the fallback when `msg` is missing or blank. The comment on the transport branch should say the listener's message is replaced the same way. The constants get short doc comments saying when each text is shown.

A test should pin down the four message cases in `uploadOk`: `msg` missing, blank, non-blank, and an empty body. Each should assert the posted code and message. It should also check that a 200 body still yields the success event with the raw string. For `uploadError`, it should check that a null or blank message becomes the network text when `checkErrorCode` passes, that a real message is kept, and that nothing is posted when the code is rejected.

@@ -1,7 +1,8 @@
 /*
  * Publishes a new post: postEditContent sends text, place name and coordinates as form parameters
  * plus an optional map of image names to fresh/save, then turns the upload result into an
- * UploadEditContentOk or an UploadEditContentError event.
+ * UploadEditContentOk or an UploadEditContentError event. Error events always carry a readable
+ * message: a missing or blank msg is replaced with a fixed Chinese text for the failure source.
  */
 package com.teldavo.dajie.model;
 
@@ -21,6 +22,10 @@
 public class EditModel extends AmayaModel {
     private static EditModel editModel;
     private final String TAG = "EditMode";
+    /** Shown when the server rejects the post without a usable msg. */
+    private static final String SAVE_FAILED_MSG = "发表失败，请稍后重试";
+    /** Shown when the upload fails before a usable response arrives and no msg is given. */
+    private static final String NETWORK_FAILED_MSG = "网络异常，发表失败，请检查网络后重试";
     private EditModel() {
     }
 
@@ -32,6 +37,17 @@
             editModel = new EditModel();
         }
         return editModel;
+    }
+
+    /**
+     * Returns msg unchanged when it has visible text, otherwise the given fallback,
+     * so the publish screen never shows an empty or null notice.
+     */
+    private String readableMsg(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     public void postEditContent(String position, double lat, double lon,
@@ -65,13 +81,20 @@
             @Override
             public void uploadOk(String s) {
                 JSONObject data = JSON.parseObject(s);
+                if (data == null) {
+                    // An empty body carries neither code nor msg, so it is reported like a
+                    // body without code, together with the generic failure text.
+                    post(new AmayaEvent.UploadEditContentError(0, SAVE_FAILED_MSG));
+                    return;
+                }
                 // A delivered response can still fail: only a body code of 200 counts as success,
-                // and any other code is posted with the body's msg field.
+                // and any other code is posted with the body's msg field, or with the generic
+                // failure text when that field is missing or blank.
                 int code = data.getIntValue("code");
                 if (code == 200) {
                     post(new AmayaEvent.UploadEditContentOk(s));
                 } else {
-                    String msg = data.getString("msg");
+                    String msg = readableMsg(data.getString("msg"), SAVE_FAILED_MSG);
                     post(new AmayaEvent.UploadEditContentError(code, msg));
                 }
 
@@ -79,9 +102,11 @@
 
             @Override
             public void uploadError(int code, String msg) {
-                // Transport errors are posted only when checkErrorCode accepts the code.
+                // Transport errors are posted only when checkErrorCode accepts the code;
+                // a missing or blank msg is replaced with the network failure text.
                 if (checkErrorCode(code)) {
-                    post(new AmayaEvent.UploadEditContentError(code, msg));
+                    post(new AmayaEvent.UploadEditContentError(code,
+                            readableMsg(msg, NETWORK_FAILED_MSG)));
                 }
             }
         });
